A scene draws its graphics in list order, so the position in the list is the draw depth. Once a graphic is in the scene, nothing can change that depth. Adding it again, or adding it above or below another graphic, leaves it exactly where it was. The only way to raise or lower it is to remove it and add it back. That takes two separate locked steps, so a frame can be drawn while the graphic is missing. The scene should let a caller move a graphic that is already in it. That means moving it to a given depth, to the top or bottom, one layer up or down, or just above or below another graphic. The move should happen atomically. A caller should also be able to ask a graphic's current depth.

Cenario keeps its children in aGrafico and draws them in list order, so index 0 is the bottom layer and the last index is the top. Every insertion method goes through add(Grafico) or add(int, Grafico). Both check aGrafico.contains first, and when the graphic is already there they call aGrafico.set(aGrafico.indexOf(umGrafico), umGrafico). As the existing comment says, that only replaces the element with itself. addAcimaDe and addAbaixoDe compute an index from the reference and then call add(index + 1, …) or add(index, …). They hit the same contains branch, so for a graphic already in the scene they also do nothing.

Take the list [A, B, C, D] as an example. Today addAcimaDe(A, D) finds D already present and leaves the list as [A, B, C, D]. D is still drawn on top and not just above A. The same happens with add(0, D) or addAbaixoDe(A, D). No public method changes the depth of a graphic once it is in the scene.

The only workaround is remover(D) followed by add(0, D) or addAcimaDe. remover takes the lock on aGrafico and releases it, and then add takes it again. desenhar also locks aGrafico, so a draw on another thread can run in between and render a frame where D is missing entirely. Callers elsewhere in the program chain remover(...).desalocar(), which is the pattern used to discard text, so a remove-and-re-add idiom is easy to get wrong. Reordering belongs inside the scene, under one lock.

I do not want to change what add does with an element that is already present. The add comment describes that behaviour as intentional, and atualizar relies on it being a no-op for present graphics. The other overloads that take arrays and matrices call it once per element. If add started moving existing graphics, every atualizar call on a frame would shuffle depths. So I keep add as it is and add separate move operations that are only for graphics already in the scene.

The core operation is a move to an absolute index. Under the aGrafico lock it finds the current index and returns false when the graphic is absent. It then clamps the requested index to the range from 0 to qtdElementos - 1, and removes and reinserts the graphic. The clamp matters. After the removal the list has qtdElementos - 1 elements, and List.add accepts indices up to the size, so qtdElementos - 1 is the largest valid insert position. That position is also where the graphic ends up at the top. Anything larger would throw from List.add, the way add(int, Grafico) does today for an oversized index. For a move, clamping is friendlier, because a caller can ask for "last" without reading the size first. A negative index becoming 0 matches what add(int, Grafico) already does.

The remove and the insert leave the size unchanged, so qtdElementos does not change, and the class invariant that it equals the list size still holds. When the clamped index equals the current one, I skip both list calls and still return true, since the graphic is in the scene and already at that depth. The boolean result lets a caller tell "not in this scene" apart from "moved". That seems more useful than returning the graphic, as remover does, because the caller already holds the graphic.

Top, bottom, one layer up and one layer down all reduce to that core move. Bottom is a move to 0. Top is a move to qtdElementos - 1, read inside the lock so the size cannot change between reading it and using it. The lock is reentrant, as addAcimaDe already relies on, so calling the core move from inside a synchronized block is safe. One layer up reads the current index under the lock and moves to index + 1. At the top the clamp keeps it in place and the result is still true. One layer down uses index - 1 and clamps at 0 the same way. An absent graphic gives indexOf -1, and those two methods return false before moving anything.

Moving relative to another graphic needs more care than moving to an index. With [A, B, C, D], moving A above D starts with A at 0 and D at 3. After A is removed the list is [B, C, D] and D sits at 2, not 3. Inserting at the old reference index plus one would put A at 4, which is out of bounds. So the reference index has to be looked up again after the removal. With the fresh index 2, inserting at 3 gives [B, C, D, A], which is correct. In the other direction, moving D above A removes D to get [A, B, C], finds A still at 0, and inserts at 1 to get [A, D, B, C]. Compare that with today's [A, B, C, D] for the same request. Moving below works the same way except that it inserts at the reference's fresh index, which pushes the reference up one place.

For the relative moves I deliberately do not copy addAcimaDe's fallback, where a missing reference gives indexOf -1 and the graphic goes to index 0. For a pure move, a missing reference more likely means the caller passed the wrong scene, and quietly sending the graphic to the bottom would hide that. So both graphics must be present, and otherwise the result is false. Asking to move a graphic relative to itself is meaningless. After its removal indexOf would find nothing, so the atual == referencia case returns false before anything changes. Comparing the two indices rather than the references also covers two distinct objects that are equal to each other, because indexOf finds the first equal occurrence for both.

Null arguments return false. The core move checks for null explicitly, and the relative moves check both arguments. Up and down pass the graphic to indexOf, which yields -1 for null because add never stores null. Top passes through to the core move, which rejects null.

A move-only API also needs a way to read the current depth. getElemento goes from index to graphic, but nothing goes the other way without reaching into getElementos(), which bypasses the lock. A small accessor that returns aGrafico.indexOf under the lock, with -1 for an absent graphic, fills that gap. It is the natural partner of the absolute move.

Apart from the new methods, two comments need updating. The class comment should say that add never reorders and that the move methods do. The comment in add(Grafico) that explains the self-replacing set should point to the move methods, so nobody reads the no-op as a bug and "fixes" add. The existing comments in addAcimaDe, addAbaixoDe and getElementos stay true as they are.

A test should pin down the following. Starting from [A, B, C, D], moving to index 0 and to an oversized index yields D first and then last. Moving A above D and D above A yield [B, C, D, A] and [A, D, B, C], and the below variants give the mirrored orders. One layer up on the top graphic and one layer down on the bottom graphic leave the list unchanged and return true. Every move on an absent graphic, a null, or a graphic paired with itself returns false with the list untouched. getQtdElementos returns the same count before and after every move. Finally, add with a present graphic still leaves its position unchanged.

@@ -8,6 +8,8 @@
 /**
  * Group of graphics drawn in list order, so later elements are drawn over earlier ones.
  * qtdElementos must always equal the list size, because the loops use it as their bound.
+ * add never changes the depth of a graphic already in the scene; the mover methods and
+ * trazerParaFrente, enviarParaTras, subirUmaCamada and descerUmaCamada reorder it instead.
  */
 public class Cenario extends Grafico
 {
@@ -186,7 +188,8 @@
 			synchronized(aGrafico)
 			{
 				// An element already present keeps its place and is not counted twice. The set
-				// only replaces it with itself.
+				// only replaces it with itself. To change its depth, use moverPara or the other
+				// reordering methods.
 				if(aGrafico.contains(umGrafico)) aGrafico.set(aGrafico.indexOf(umGrafico), umGrafico);
 				else
 				{
@@ -262,6 +265,39 @@
 		}
 	}
 
+	/**************************************************************************
+	 * Move um gráfico que já está no cenário para a posição indicada
+	 *
+	 * @Param int umIndice Nova posição no vetor (limitada entre 0 e a última)
+	 * @Param Grafico umGrafico Gráfico que será movido
+	 * 
+	 * @return boolean true se o gráfico estava no cenário
+	 *************************************************************************/
+	public boolean moverPara(int umIndice, Grafico umGrafico)
+	{
+		if(umGrafico == null) return false;
+
+		synchronized(aGrafico)
+		{
+			int atual = aGrafico.indexOf(umGrafico);
+			if(atual < 0) return false;
+
+			// Unlike add, the index is clamped at both ends, so a graphic can always be sent to
+			// the first or last draw depth without knowing the size.
+			if(umIndice < 0) umIndice = 0;
+			if(umIndice > qtdElementos - 1) umIndice = qtdElementos - 1;
+
+			if(umIndice != atual)
+			{
+				// Remove and insert keep the size, so qtdElementos stays the same.
+				aGrafico.remove(atual);
+				aGrafico.add(umIndice, umGrafico);
+			}
+		}
+
+		return true;
+	}
+
 	public void addAcimaDe(Grafico umElemento, Grafico umGrafico)
 	{
 		if(umElemento != null && umGrafico != null)
@@ -274,6 +310,35 @@
 				add(index + 1, umGrafico);
 			}
 		}
+	}
+
+	/**************************************************************************
+	 * Move um gráfico que já está no cenário para logo acima de outro
+	 *
+	 * @Param Grafico umElemento Gráfico de referência
+	 * @Param Grafico umGrafico Gráfico que será movido
+	 * 
+	 * @return boolean true se os dois estavam no cenário e o gráfico foi movido
+	 *************************************************************************/
+	public boolean moverAcimaDe(Grafico umElemento, Grafico umGrafico)
+	{
+		if(umElemento == null || umGrafico == null) return false;
+
+		synchronized(aGrafico)
+		{
+			int atual = aGrafico.indexOf(umGrafico);
+			int referencia = aGrafico.indexOf(umElemento);
+			// Unlike addAcimaDe, a missing reference does not fall back to index 0.
+			if(atual < 0 || referencia < 0 || atual == referencia) return false;
+
+			// The reference is looked up again after the removal, because it shifts down by one
+			// when the moved graphic was below it.
+			aGrafico.remove(atual);
+			referencia = aGrafico.indexOf(umElemento);
+			aGrafico.add(referencia + 1, umGrafico);
+		}
+
+		return true;
 	}
 
 	public void addAcimaDe(Grafico umElemento, Grafico[] umGrafico)
@@ -314,6 +379,34 @@
 		}
 	}
 
+	/**************************************************************************
+	 * Move um gráfico que já está no cenário para logo abaixo de outro
+	 *
+	 * @Param Grafico umElemento Gráfico de referência
+	 * @Param Grafico umGrafico Gráfico que será movido
+	 * 
+	 * @return boolean true se os dois estavam no cenário e o gráfico foi movido
+	 *************************************************************************/
+	public boolean moverAbaixoDe(Grafico umElemento, Grafico umGrafico)
+	{
+		if(umElemento == null || umGrafico == null) return false;
+
+		synchronized(aGrafico)
+		{
+			int atual = aGrafico.indexOf(umGrafico);
+			int referencia = aGrafico.indexOf(umElemento);
+			if(atual < 0 || referencia < 0 || atual == referencia) return false;
+
+			// Inserting at the reference's fresh index pushes the reference up, so the moved
+			// graphic is drawn right below it.
+			aGrafico.remove(atual);
+			referencia = aGrafico.indexOf(umElemento);
+			aGrafico.add(referencia, umGrafico);
+		}
+
+		return true;
+	}
+
 	public void addAbaixoDe(Grafico umElemento, Grafico[] umGrafico)
 	{
 		for(int i = 0; i < umGrafico.length; i++)
@@ -330,6 +423,67 @@
 			{
 				addAbaixoDe(umElemento, umGrafico[i][j]);
 			}
+		}
+	}
+
+	/**************************************************************************
+	 * Leva um gráfico do cenário para a última posição, desenhado acima de todos
+	 *
+	 * @Param Grafico umGrafico Gráfico que será movido
+	 * 
+	 * @return boolean true se o gráfico estava no cenário
+	 *************************************************************************/
+	public boolean trazerParaFrente(Grafico umGrafico)
+	{
+		synchronized(aGrafico)
+		{
+			return moverPara(qtdElementos - 1, umGrafico);
+		}
+	}
+
+	/**************************************************************************
+	 * Leva um gráfico do cenário para a primeira posição, desenhado abaixo de todos
+	 *
+	 * @Param Grafico umGrafico Gráfico que será movido
+	 * 
+	 * @return boolean true se o gráfico estava no cenário
+	 *************************************************************************/
+	public boolean enviarParaTras(Grafico umGrafico)
+	{
+		return moverPara(0, umGrafico);
+	}
+
+	/**************************************************************************
+	 * Sobe um gráfico do cenário uma posição na ordem de desenho
+	 *
+	 * @Param Grafico umGrafico Gráfico que será movido
+	 * 
+	 * @return boolean true se o gráfico estava no cenário
+	 *************************************************************************/
+	public boolean subirUmaCamada(Grafico umGrafico)
+	{
+		synchronized(aGrafico)
+		{
+			// At the top the graphic stays where it is, because moverPara clamps the index.
+			int atual = aGrafico.indexOf(umGrafico);
+			return atual >= 0 && moverPara(atual + 1, umGrafico);
+		}
+	}
+
+	/**************************************************************************
+	 * Desce um gráfico do cenário uma posição na ordem de desenho
+	 *
+	 * @Param Grafico umGrafico Gráfico que será movido
+	 * 
+	 * @return boolean true se o gráfico estava no cenário
+	 *************************************************************************/
+	public boolean descerUmaCamada(Grafico umGrafico)
+	{
+		synchronized(aGrafico)
+		{
+			// At the bottom the graphic stays where it is, because moverPara clamps the index.
+			int atual = aGrafico.indexOf(umGrafico);
+			return atual >= 0 && moverPara(atual - 1, umGrafico);
 		}
 	}
 
@@ -465,6 +619,21 @@
 	}
 
 	/**************************************************************************
+	 * Informa a posição de um gráfico no cenário, que é a sua profundidade de desenho
+	 *
+	 * @param Grafico umGrafico Gráfico procurado
+	 *
+	 * @return int Índice do gráfico, ou -1 se não estiver no cenário
+	 *************************************************************************/
+	public int getIndice(Grafico umGrafico)
+	{
+		synchronized(aGrafico)
+		{
+			return aGrafico.indexOf(umGrafico);
+		}
+	}
+
+	/**************************************************************************
 	 * Informa o número de classes Grafico que possui o mesmo nome que o passo
 	 * por parâmetro
 	 *
